The local contact-group store can only drop a user from the cached groups or rewrite the whole cache. When one contact's details change (a new nickname, avatar or signature), the cached copies keep showing the old data until the complete contact list is fetched again and saved over the top. We need a way to refresh a single user everywhere they appear in the stored group trees, including nested subgroups, keeping their group membership and the order of the groups. The store should be updatable through the default database or a database the caller passes in, the same way removal already works.

The helper keeps one row per top-level contact group in the `t_contact_group` table, with the whole group tree serialised to JSON in the `json` column. Reading goes through `loadAll`, which orders by `id` and relinks parents. Writing goes through `saveAll`, which appends rows, and through the two `delete` variants, which remove one user id from every stored tree. There is nothing in between: the only way to change what a stored user looks like is to delete and save the whole cache again, as the contacts screen and the contacts loading task already do with `deleteAll` followed by `saveAll`.

That is heavy for the common case where one contact changes a field such as their signature. The signature screen currently reaches for `delete(db, suid)`, which probably means it throws the stale user out of the cache rather than refreshing it, so the user vanishes from their groups until the next full reload. What is missing is an operation that finds a user by id in every stored tree and puts the new `User` object in place of the old one, leaving membership, position inside the list and group order untouched.

The existing `delete(DbUtils, String)` already contains the skeleton I need: read all rows, deserialise each tree, apply a recursive change, and when the change reports that something happened, reserialise and `db.update(row, "json")`. Writing the same loop a second time for the update case would mean two copies of the read-modify-write cycle that must stay in step, including the choice to update only the `json` column and to swallow exceptions with `LogUtils.e`. So I pull the loop into a private `rewrite(DbUtils, GroupEdit)` helper and give it a small private interface, `GroupEdit`, whose `apply` method mutates one tree and returns whether it changed anything. `delete` then becomes a guard plus an anonymous `GroupEdit` calling `removeUser`, and the new update path is the same shape calling a new `replaceUser`.

I use an anonymous class rather than a lambda because nothing else in this file uses Java 8 syntax, and the generics are spelled out in full (`new ArrayList<ContactGroup>(...)`), which suggests an older language level on this Android build. For the same reason the captured parameters become `final`. Making `uid` final in `delete(DbUtils db, final String uid)` does not change the signature callers see, so `DBContactsHelper.getInstance().delete(db, suid)` and `delete(user.getUid())` keep compiling and behaving exactly as now.

The public surface mirrors delete: `update(User user)` forwards to `update(db(), user)`, and `update(DbUtils db, User user)` is `synchronized`, just as `delete(DbUtils, String)` is. Keeping the lock on the method that takes the database, and not on the convenience overload, follows the existing pattern, so a caller like the signature screen that holds its own `DbUtils` gets the same serialisation against `saveAll`, `loadAll` and `deleteAll` on the singleton.

Matching is done the way `removeUser` already matches: `String.valueOf(...getUserId())` compared with a string id. I compute the id once from the incoming user, `String.valueOf(user.getUserId())`, so the comparison is byte-for-byte the same rule that delete uses; whatever counts as "the same user" for removal counts as the same user for replacement. A null user returns early, like a null uid does in delete.

`replaceUser` walks the tree like `removeUser`: it goes over `group.getList()` if present, then recurses into `getChilds()` when `isLeaf()` is false, and ORs the child results together so that a match deep in a subgroup still causes the top-level row to be rewritten. The difference is that it takes a `ListIterator` and calls `set(user)` instead of `remove()`, which keeps the position of the user inside the list. That needs the `java.util.ListIterator` import. It relies on `getList()` being a `List<User>`; `relink` already calls `setList(new ArrayList<User>(0))`, so it is very probably a list, and Gson deserialises it to an `ArrayList`, which supports `set`.

The same `User` instance may end up in several places of one tree, or in several trees. That is harmless: each tree is serialised independently by Gson right after the edit, so the JSON holds independent copies, and the excluded `mParent` and `uids` fields of `ContactGroup` keep serialisation free of back references as before. The `User` type itself is already serialised by this code on every save and delete, so nothing new is asked of it.

An example. Say row 1 stores a group "Friends" whose list holds users 7 (nickname "old") and 9, with a child group "Work" that holds user 7 again, and row 2 stores "Family" with user 3. Today the only targeted call is `delete("7")`: row 1 ends up as "Friends" with [9] and "Work" with [], row 2 is untouched, and user 7 is gone from both groups. With the new operation, `update(user7WithNicknameNew)` leaves row 1 as "Friends" with [7 "new", 9] and "Work" with [7 "new"]; user 7 stays first in "Friends". Row 2 has no match, `apply` returns false, and no `update` is issued for it.

If the id matches nothing, every `apply` returns false and the database sees only the initial `findAll`, the same cost as a delete that finds nothing. If the table is empty or `findAll` returns null, the loop either does nothing or throws inside the try, which is logged and swallowed exactly as the delete path does today, since that path now runs through the very same helper.

The operation deliberately does not add the user to any group when absent. The stored trees mirror the server's grouping, and the helper has no idea which group a new contact belongs to; inventing membership would make the cache disagree with the server until the next full reload. Nor does it touch `name` on the row, because a user edit cannot change a top-level group's name.

The stored format stays as it is: same table, same columns, same JSON shape, and rows keep their ids, so `loadAll` still returns groups in their saved order. `deleteAll`, `saveAll` and `loadAll` are untouched. The existing comment on `delete(DbUtils, String)` remains true, and the new helper and interface get short comments in the style of the file.

A test should store a tree with a user at top level and in a nested child, call update with a changed copy, then `loadAll` and check that both occurrences carry the new data, that the user's index in each list is unchanged, and that other users and other rows are intact. A second case should check that an unknown id leaves all rows byte-identical, and a third that `delete` still removes the user from top level and nested lists now that it goes through the shared helper.

Callers such as the signature screen could then switch from dropping the user to refreshing it, but that is their change to make; this class only needs to offer the operation.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -104,15 +105,44 @@
 	}
 
 	/** Removes the user with this id from every group stored in the given database. */
-	public synchronized void delete(DbUtils db, String uid) {
+	public synchronized void delete(DbUtils db, final String uid) {
 		if (uid == null) {
 			return;
 		}
+		rewrite(db, new GroupEdit() {
+			@Override
+			public boolean apply(ContactGroup group) {
+				return removeUser(group, uid);
+			}
+		});
+	}
+
+	/** Replaces every stored copy of this user with the given one, matched by user id. */
+	public void update(User user) {
+		update(db(), user);
+	}
+
+	/** Replaces every copy of this user stored in the given database, matched by user id. */
+	public synchronized void update(DbUtils db, final User user) {
+		if (user == null) {
+			return;
+		}
+		final String uid = String.valueOf(user.getUserId());
+		rewrite(db, new GroupEdit() {
+			@Override
+			public boolean apply(ContactGroup group) {
+				return replaceUser(group, uid, user);
+			}
+		});
+	}
+
+	/** Applies the edit to every group stored in the given database and writes back the changed ones. */
+	private void rewrite(DbUtils db, GroupEdit edit) {
 		try {
 			List<GroupRow> rows = db.findAll(GroupRow.class);
 			for (GroupRow row : rows) {
 				ContactGroup group = gson.fromJson(row.json, ContactGroup.class);
-				if (group != null && removeUser(group, uid)) {
+				if (group != null && edit.apply(group)) {
 					row.json = gson.toJson(group);
 					db.update(row, "json");
 				}
@@ -141,6 +171,25 @@
 		return removed;
 	}
 
+	private boolean replaceUser(ContactGroup group, String uid, User user) {
+		boolean replaced = false;
+		if (group.getList() != null) {
+			ListIterator<User> it = group.getList().listIterator();
+			while (it.hasNext()) {
+				if (uid.equals(String.valueOf(it.next().getUserId()))) {
+					it.set(user);
+					replaced = true;
+				}
+			}
+		}
+		if (!group.isLeaf()) {
+			for (ContactGroup child : group.getChilds()) {
+				replaced |= replaceUser(child, uid, user);
+			}
+		}
+		return replaced;
+	}
+
 	private void relink(ContactGroup group) {
 		if (group.getList() == null) {
 			group.setList(new ArrayList<User>(0));
@@ -151,6 +200,11 @@
 				relink(child);
 			}
 		}
+	}
+
+	/** A change to one stored group tree; answers whether anything changed. */
+	private interface GroupEdit {
+		boolean apply(ContactGroup group);
 	}
 
 	/** One stored top-level group. */
